StationRouteView always starts a route folded. Each time a card binds its route again, an address list the user had expanded collapses back to the count item, and the host cannot prevent it because it never learns that the user expanded the list.

A host should be able to find out when a tap folds or unfolds the route, and to choose which of the two states a route starts in when it is bound. Binding must not count as a tap, and a tap on a route without intermediate stations should switch and report nothing. Existing callers must keep getting a folded route.

The view has two presentations of the intermediate stations, kept as two lists of ready-made item views, expandedViews and foldedViews. A tap reaches toggleRoute, which puts one list or the other into layout_content and then flips the private unfolded flag. That part works, and the item views survive each swap because they are moved rather than rebuilt.

The gap is at the end of setData. It forces unfolded to true and then calls toggleRoute, so the toggle always takes the folding branch and leaves the flag false. Whatever the user chose earlier is overwritten. Since unfolded is private and nothing announces a tap, a host has no way to learn the earlier choice, and setData has no way to accept it. I need both directions: the state has to come out after a tap and go back in at the next bind.

One option is to let the view keep its own flag across calls to setData, which would need no new surface at all. I reject it because the view does not know whether the new stations belong to the same route. UnBeginTransferCardView hands this view bean.nodes, and if such cards are recycled in a list, which is probable but still has to be checked, an instance that showed an expanded route for one order would open the next order expanded too. The host knows which order it is binding, so the host should hold the state.

So setData gets a second parameter, unfold, which defaults to false, and the view gets a nullable callback property, onRouteToggled, which receives true when the expanded list has just been shown and false when the count item has. A plain function type is enough here, because there is only one event with one value to carry. A host stores that value next to its order and passes it back on the next bind.

Compatibility rests on the default. UnBeginTransferCardView calls setData with just the station list, falling back to an empty list, and that call still compiles and still means folded. I also put JvmOverloads on setData, as the constructor already does, so that the one-argument form remains available to any Java code and to classes that have already been compiled against it.

The trick of setting the flag to the opposite value and then toggling does not extend well to a caller-chosen state. I would have to assign the negation of unfold before the toggle, and the toggle is now also the place that reports to the host, so every bind would look like a tap. A host that writes the reported value back into its model would then be reacting to its own call. Binding and tapping therefore need a common step underneath them that shows a given state without telling anyone.

That step is showRoute, which takes the wanted state, empties layout_content, adds the matching list, sets unfolded and requests a layout. It replaces unfoldContent and foldContent, which differ only in the list they loop over. The removal still comes before the additions, because a kept view must be detached before it can be added again. With the flag assigned in the same function as the content, the two cannot drift apart, and its initial value can be false, which is accurate because no expanded list is shown before the first bind.

Take a route of five stations, which has three intermediate ones. Under the present code, setData leaves the single count item showing and unfolded false. A tap shows the three addresses and sets unfolded to true. A second setData with the same stations sets the flag to true again, toggles, and the user is back at the count item. With the new code the first bind ends in showRoute(false), and the tap runs showRoute(true) and then calls onRouteToggled with true. If the host then binds with unfold set to true, the three addresses are shown straight away. The next tap folds them and reports false.

A route of two stations behaves differently, since it has only a start and an end and both lists stay empty. Today a tap on it empties an already empty layout_content, requests a layout and flips the flag, which is harmless because nobody sees the flag. Once taps are reported, the same tap would tell the host that the route is now expanded although nothing on screen changed. So onClick returns early when foldedViews is empty. That list holds the count item whenever there is something to fold, which makes it the right thing to test, and the same check covers a tap that arrives before any data has been set.

Passing unfold as true for such a two-station route is also safe. showRoute loops over an empty list, the flag becomes true, and no tap can act on it. The next setData assigns the flag afresh, so nothing carries over to a longer route bound to the same instance.

The order inside toggleRoute matters as well. The callback runs last, after the content has been swapped and the flag assigned. A host that responds by calling setData immediately therefore finds the view in a finished state, and since setData goes to showRoute directly, the response does not cause another report. The header comment and the comment on unfolded both describe the old flow, so they have to say that the starting set is chosen by the caller and that showRoute maintains the flag.

A test should pin down that the one-argument setData shows a single child in layout_content for five stations, and that passing true shows three. It should check that a tap after each of those binds reports true and false respectively, once per tap, and that neither bind reports anything. A two-station route should stay silent when tapped. Finally, binding with true, then binding another route with no second argument, should show the count item, which proves that no state leaks from one route to the next.

@@ -1,8 +1,10 @@
 /*
  * Shows a route as its first and last stations, with the intermediate stations between them. Each
  * tap switches between a list of their addresses and a single item giving their count. setData
- * builds both sets of item views and then shows the folded set; the unfolded flag and the two
- * lists are the state every toggle reads. Item views are kept in the lists and moved in and out of
+ * builds both sets of item views and then shows the set its caller asks for, folded by default; the
+ * unfolded flag and the two lists are the state every toggle reads. A tap that switches the route
+ * is reported through onRouteToggled, so a host can bind the same route again in the state the user
+ * left it in. Item views are kept in the lists and moved in and out of
  * layout_content rather than rebuilt.
  */
 package com.evrario.mtms.modules.myorders.views
@@ -30,48 +32,57 @@
     private val expandedViews = ArrayList<View>() //展开的站点View们
     private val foldedViews = ArrayList<View>() //折叠的站点View们
     /**
-     * True while the expanded list is shown; toggleRoute flips it after swapping the content.
+     * True while the expanded list is shown; showRoute sets it together with the content.
      */
-    private var unfolded = true //展开态
+    private var unfolded = false //展开态
+
+    /**
+     * Called after a tap has switched the route, with true when the expanded list is now shown.
+     * setData never calls it, so a host can store the value and pass it back on the next bind.
+     */
+    var onRouteToggled: ((Boolean) -> Unit)? = null
 
     init {
         inflater.inflate(R.layout.widget_station_route, this)
         setOnClickListener(this)
     }
 
-    private fun unfoldContent() {
+    /**
+     * Shows the expanded list or the folded item, and records which one is shown.
+     */
+    private fun showRoute(unfold: Boolean) {
+        val content = findCachedView<LinearLayout>(ViewIds.layout_content)!!
+        val views = if (unfold) expandedViews else foldedViews
         // Removing all children first detaches the kept views, since a view can have only one
         // parent when it is added again.
-        findCachedView<LinearLayout>(ViewIds.layout_content)!!.removeAllViews()
-        for (view in expandedViews) {
-            findCachedView<LinearLayout>(ViewIds.layout_content)!!.addView(view)
+        content.removeAllViews()
+        for (view in views) {
+            content.addView(view)
         }
-        requestLayout()
-    }
-
-    private fun foldContent() {
-        findCachedView<LinearLayout>(ViewIds.layout_content)!!.removeAllViews()
-        for (view in foldedViews) {
-            findCachedView<LinearLayout>(ViewIds.layout_content)!!.addView(view)
-        }
-
+        unfolded = unfold
         requestLayout()
     }
 
     private fun toggleRoute() {
-        if (unfolded) {
-            foldContent()
-        } else {
-            unfoldContent()
-        }
-        unfolded = !unfolded
+        showRoute(!unfolded)
+        // Last, so that a host calling setData from here finds the switch already complete.
+        onRouteToggled?.invoke(unfolded)
     }
 
     override fun onClick(view: View?) {
+        // Without intermediate stations both lists are empty: nothing to switch or report.
+        if (foldedViews.isEmpty()) {
+            return
+        }
         toggleRoute()
     }
 
-    fun setData(stations: ArrayList<OrderNote>) {
+    /**
+     * Shows the route through stations. The intermediate stations start as the list of their
+     * addresses when unfold is true, and as the single item giving their count otherwise.
+     */
+    @JvmOverloads
+    fun setData(stations: ArrayList<OrderNote>, unfold: Boolean = false) {
         // Cleared before the empty check, so an empty list also drops views from an earlier route.
         expandedViews.clear()
         foldedViews.clear()
@@ -122,11 +133,10 @@
             findCachedView<LinearLayout>(ViewIds.layout_content)!!.removeAllViews()
         }
 
-        // 初始显示折叠态
-        unfolded = true
-        // unfolded is set to true so this toggle folds. The view is left folded with the flag
-        // false, whatever state an earlier setData left.
-        toggleRoute()
+        // 初始状态由调用方决定，默认折叠
+        // Shown directly rather than through toggleRoute, so that binding is not reported as a
+        // tap. The state an earlier setData left has no influence here.
+        showRoute(unfold)
     }
 
     private val viewCache = LinkedHashMap<Int, View>()
